The steps that move the wheel image around in the wheel editor are fragile. If the image editor returns OK without an image, the progress dialog never closes. A decode or save failure crashes the app. If the activity is recreated after an edit, the originally picked image comes back. The file for the image editor is written on the UI thread, even when there is no image.

Opening the editor, taking its result and pressing OK should all show progress, recover with a message on failure, and keep the edited image across recreation. Without an image, Edit should show that message.

Three places in this activity do real image work: the edit button writes the current bitmap to a cache file, the edit result callback decodes what comes back, and OK builds the final wheel image. Each has its own idea of threading, progress and cleanup, and none of them says what happens when the work fails. Losing the user's image or trapping the user behind a dialog is the worst thing this screen can do, so I want these steps to share one well-defined path.

The clearest defect is in the result callback. On RESULT_OK it shows `progressDialog` and makes it non-cancelable, and only afterwards reads the "imageUri" extra. Suppose the result is RESULT_OK with no extra: `str` is null, the thread never starts, and `dismissDialog` is never called from here. The user is left behind a dialog that cannot be cancelled. With the new code the same result fails the combined check, so no dialog appears and the current image stays in place.

The second defect is that both `Thread` bodies run without any exception handling. `ImageDecoder.decodeBitmap` throws an `IOException` for an unreadable source, and an uncaught exception on a plain thread ends the process. The OK thread has the same exposure around `makeWheelImage` and `ImageUtil.bitmapToUri`. It has also disabled all four buttons by then, so merely swallowing the exception there would leave a dead screen.

The third problem concerns recreation. `onCreate` only reads "pickedImageUri" from the launching intent, and an edit result is kept only in `mainWheelImage`. Say the picked URI is A and the user has come back from the image editor with B. If the system recreates the activity at that point, `onCreate` decodes A again and the edit is silently gone. Under the new code the saved state holds B, so `onCreate` decodes B, and it turns to A only if B can no longer be decoded.

The edit button has two smaller faults. It compresses at quality 100 on the UI thread, which can stall the screen for a large photo. Also, when `mainWheelImage` is null the safe call writes nothing, but opening the stream has already created an empty file. The `exists` check therefore passes and `ImageEditActivity` is launched with a zero-byte image. Reporting the problem and staying on this screen is more useful there.

I considered adding a try/catch to each thread and moving the dialog call below the null check. That fixes the first two symptoms but leaves three copies of the same sequence, and the lifecycle question would have to be answered in each. A single private function, `runImageWork`, is the better fit. It blocks the buttons, shows the dialog, runs the work on one background executor and handles the outcome on the UI thread. Each caller supplies the work, what to do with its value and, if needed, how to undo something on failure.

Lifecycle matters because the progress dialog is probably a `DialogFragment`: it is shown through `supportFragmentManager`. Dismissing such a fragment after the activity's state has been saved throws an `IllegalStateException`, and that can happen today if the user leaves the app during the 500 ms sleep. I therefore check `supportFragmentManager.isStateSaved` before handling an outcome. If the state is saved, the outcome is held and handled in `onStart`. If the activity is finishing or destroyed, it is dropped, because there is no screen left to update.

Dropping the outcome is safe only if the next instance can recover. For an edit result this means recording the returned URI before decoding starts rather than after it succeeds. The recreated activity then decodes it in `onCreate` even if the old instance never finished. When decoding fails in a live instance, the previous URI is put back, so the recorded URI and the displayed bitmap still agree. For OK there is nothing to record: the user presses the button again.

Recreation also brings back fragments that were showing, so a progress dialog from the old instance would reappear with no work behind it. `onCreate` builds a new `progressDialog`, and `dismissDialog` would act on that one, not on the restored one. I look up the restored fragment by its tag in `onCreate` and dismiss it. The tag keeps its present value "TAG" and simply gets a constant, since two places now have to agree on it.

I catch every `Throwable` from the work, not only `IOException`. Full-size bitmaps make `OutOfMemoryError` a realistic failure here, and the user should get the same answer: the dialog closes, the buttons work again and a short message appears. The error still goes to the log. The code that handles a successful value runs outside this catch, so a programming mistake in it is not disguised as an image failure. The message is a literal in the companion object, because a string resource would live outside this class; moving it there later is easy.

The 500 ms pause stays for the two steps that have it today, as it presumably keeps the dialog from flashing. The edit button has no pause now, and I pass zero for it so that opening the editor is not slowed down artificially. The user will see the progress dialog briefly there, which is right, because the file is now written while the UI thread stays free. The compress result is checked as well, so a failed write is reported instead of being handed to the editor.

Callers should notice very little. `WheelActivity` builds an intent for this activity, and the "pickedImageUri" input and the "NEW_WHEEL" output keep their names and meaning. `MainView02` casts its context to this class, so I leave the public `dismissDialog` as it is and change only its comment. `BtnClickListener` no longer needs its `context` parameter once the file handling moves into the activity, and since the class is private, removing the parameter affects nobody else.

Some limits remain. The markers are not restored after recreation, because that would need `WheelEditView` to expose their positions, which still has to be looked at there. If the cache has been cleared and the edited file is gone, the fallback to the picked image gives what the user gets today. If neither image can be decoded, the activity finishes, as it does now for an unreadable picked image.

Tests should pin down the outcomes rather than the threading. A RESULT_OK result without "imageUri" must leave no dialog and keep the image. An undecodable "imageUri" must keep the old image, re-enable the buttons and show the message. Recreating the activity after a successful edit must show the edited image, and with that file deleted it must show the picked one. Edit without an image must not start `ImageEditActivity`, and stopping the activity while OK is working must still return "NEW_WHEEL" once it starts again.

@@ -3,13 +3,14 @@
  * A picked image URI from the launching intent is decoded in onCreate and handed to WheelEditView
  * on the first window focus, once the view has its size. One listener routes four tagged buttons:
  * edit sends the current bitmap to ImageEditActivity through a cache file, and the result callback
- * decodes the returned image on a worker thread. OK builds the final image on a worker thread,
- * returns its URI under "NEW_WHEEL" and finishes. A banner ad is created after the ad container
- * first lays out, with limited retries on failure.
+ * decodes the returned image. OK builds the final image, returns its URI under "NEW_WHEEL" and
+ * finishes. These three steps all go through runImageWork, which runs them on a worker thread
+ * behind the progress dialog and reports failures. The URI of the current image is kept in the
+ * saved instance state, so an edited image survives recreation. A banner ad is created after the
+ * ad container first lays out, with limited retries on failure.
  */
 package jp.pririrex.shakocho
 
-import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +41,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class WheelEditActivity : AppCompatActivity() {
 
@@ -56,10 +60,15 @@
     private lateinit var btn4th : PressableImageView
 
     /**
-     * Current source image: set from the launching intent, replaced by each edit result, and left
-     * null when no "pickedImageUri" extra is given.
+     * Current source image: set from the saved state or the launching intent, replaced by each
+     * edit result, and left null when no "pickedImageUri" extra is given.
      */
     private var mainWheelImage : Bitmap? = null
+    /**
+     * URI string of the current source image, written to the saved instance state. It is set as
+     * soon as an edit result arrives, so a recreated activity can decode that image itself.
+     */
+    private var currentImageUri : String? = null
     /**
      * Makes the first-focus setup run once, so regaining focus after returning from help or image
      * editing does not reset the markers.
@@ -68,6 +77,19 @@
 
     // プログレスダイアログ
     private lateinit var progressDialog: MyProgressDialog
+
+    /**
+     * Runs the image work of runImageWork, one job at a time.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of an image job until its outcome has been handled on the UI thread.
+     */
+    private var imageWorkRunning = false
+    /**
+     * Outcome of an image job that ended while the activity was stopped; onStart handles it.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
 
     private lateinit var adView: AdView
     private lateinit var adContainer: LinearLayout
@@ -85,6 +107,14 @@
         // 表示・非表示の判定
         const val HELP_WHEEL_EDIT = "HELP_WHEEL_EDIT"
 
+        // プログレスダイアログのタグ
+        private const val TAG_PROGRESS = "TAG"
+        // 保存状態のキー
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        // ダイアログ表示後、処理を始めるまでの待ち時間
+        private const val DIALOG_DELAY_MS = 500L
+        private const val IMAGE_ERROR_MESSAGE = "画像の処理に失敗しました"
+
 
         /**
          * adRetryCount is incremented before this check, so failures 1 to 3 each schedule a retry
@@ -95,37 +125,35 @@
     }
 
     /**
-     * Only a RESULT_OK result carrying an "imageUri" extra replaces the image; the dialog is shown
-     * before that extra is checked.
+     * Only a RESULT_OK result carrying an "imageUri" extra replaces the image; any other result
+     * leaves the current image and shows no dialog.
      */
     private val startImageEditForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            // プログレスダイアログを表示
-            progressDialog.show(supportFragmentManager, "TAG")
-            // Not cancelable, so the dialog stays up until dismissDialog runs after decoding.
-            progressDialog.setCancelable(false)
-            val intent = result.data
-            val str = intent?.getStringExtra("imageUri")
-            if (str != null) {
-                val uri = Uri.parse(str)
-
-                // Decoding runs off the UI thread; view updates are posted back with runOnUiThread
-                // because views may only be touched on the UI thread.
-                Thread {
-                    Thread.sleep(500L)
+        val str = result.data?.getStringExtra("imageUri")
+        if (result.resultCode == RESULT_OK && str != null) {
+            // Recorded before decoding, so the edit is not lost if the activity is recreated
+            // while the worker is still busy.
+            val previousImageUri = currentImageUri
+            currentImageUri = str
+
+            runImageWork(
+                DIALOG_DELAY_MS,
+                work = {
                     // ☆Android P 以上だとこちらのライン
-                    val source = ImageDecoder.createSource(contentResolver, uri)
-                    mainWheelImage = ImageDecoder.decodeBitmap(source)
-
-                    runOnUiThread {
-                        wheelEditView.setMainWheelImage(mainWheelImage)
-                        // Markers are reset so they match the new image rather than the old one.
-                        wheelEditView.resetMarker()
-
-                        dismissDialog()
-                    }
-                }.start()
-            }
+                    val source = ImageDecoder.createSource(contentResolver, Uri.parse(str))
+                    ImageDecoder.decodeBitmap(source)
+                },
+                onSuccess = { bitmap ->
+                    mainWheelImage = bitmap
+                    wheelEditView.setMainWheelImage(bitmap)
+                    // Markers are reset so they match the new image rather than the old one.
+                    wheelEditView.resetMarker()
+                },
+                onFailure = {
+                    // The old image stays on screen, so its URI is the current one again.
+                    currentImageUri = previousImageUri
+                }
+            )
         }
     }
 
@@ -158,7 +186,7 @@
         wheelEditView = findViewById(R.id.wheelEditView)
 
         // ButtonのListener
-        val btnListener = BtnClickListener(this)
+        val btnListener = BtnClickListener()
         btn1st = findViewById(R.id.wheel_edit_btn_1st)
         btn1st.tag = TAG_HELP
         btn1st.setOnClickListener(btnListener)
@@ -183,11 +211,19 @@
         }
 
         // 受け取ったuriをbitmapに変換
-        val imageUri = intent.getStringExtra("pickedImageUri")
+        // 再生成時は保存しておいた編集後の画像を優先
+        val pickedImageUri = intent.getStringExtra("pickedImageUri")
+        val imageUri = savedInstanceState?.getString(STATE_IMAGE_URI) ?: pickedImageUri
+        currentImageUri = imageUri
         if (imageUri != null) {
-            // A URI that cannot be decoded finishes the activity; a missing extra leaves the image
+            mainWheelImage = getBitmapOrNull(Uri.parse(imageUri), contentResolver)
+            // An edited image that is gone falls back to the image picked at launch.
+            if (mainWheelImage == null && pickedImageUri != null && pickedImageUri != imageUri) {
+                currentImageUri = pickedImageUri
+                mainWheelImage = getBitmapOrNull(Uri.parse(pickedImageUri), contentResolver)
+            }
+            // If nothing can be decoded the activity finishes; a missing extra leaves the image
             // null.
-            mainWheelImage = getBitmapOrNull(Uri.parse(imageUri), contentResolver)
             if (mainWheelImage == null) {
                 finish()
             }
@@ -201,9 +237,13 @@
 
         // プログレスダイアログ
         val message = this.resources.getString(R.string.processing)
-        // The dialog is built here but shown only later from the edit result callback or the OK
-        // button.
+        // The dialog is built here but shown only later by runImageWork.
         progressDialog = MyProgressDialog.newInstance(message)
+
+        // A dialog restored from the previous instance has no work behind it any more, so nothing
+        // else would close it.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_PROGRESS)
+        (restoredDialog as? MyProgressDialog)?.dismiss()
     }
 
 
@@ -312,6 +352,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, currentImageUri)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 停止中に終わった画像処理の結果をここで反映する
+        val completion = pendingCompletion
+        pendingCompletion = null
+        completion?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         // adView exists only after the first layout of the ad container, which can come after
@@ -327,6 +380,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (::adView.isInitialized) adView.destroy()
+        // A running job may still end, but its outcome is dropped by deliverImageWork.
+        imageExecutor.shutdown()
     }
 
     /**
@@ -340,37 +395,13 @@
 
 
     /**
-     * context is the activity itself, used for the cache directory, the FileProvider call and the
-     * edit intent.
-     */
-    private inner class BtnClickListener(val context: Context) : View.OnClickListener {
+     * Routes the four tagged buttons to the matching actions of the activity.
+     */
+    private inner class BtnClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.tag) {
                 TAG_OK -> {
-                    // All four buttons are disabled so the image is not built twice; they are not
-                    // re-enabled because the activity finishes.
-                    btn1st.isClickable = false
-                    btn2nd.isClickable = false
-                    btn3rd.isClickable = false
-                    btn4th.isClickable = false
-                    progressDialog.show(supportFragmentManager, "TAG")
-                    progressDialog.setCancelable(false)
-
-
-                    // 作成後、結果を返して終了する
-                    Thread {
-                        Thread.sleep(500L)
-                        // Builds the final image on the worker thread; bitmapToUri turns it into a
-                        // URI whose string is returned as "NEW_WHEEL".
-                        val resultBitmap = wheelEditView.makeWheelImage()
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("NEW_WHEEL",
-                            ImageUtil.bitmapToUri(resultBitmap, this@WheelEditActivity).toString()
-                        )
-                        setResult(RESULT_OK, resultIntent)
-                        dismissDialog()
-                        finish()
-                    }.start()
+                    returnWheelImage()
                 }
                 TAG_RESET -> {
                     wheelEditView.resetMarker()
@@ -379,46 +410,142 @@
                     showHelp()
                 }
                 TAG_EDIT -> {
-                    // 一時ファイルにJPGで保存してImageEditActivityへ渡す
-                    val tempFile = File(context.cacheDir, "temp_image.jpg")
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-
-                    // 一時ファイルに画像データを書き込む
-                    val fos = FileOutputStream(tempFile)
-                    // Quality 100; if the image is null nothing is written, but opening the stream
-                    // has already created the file empty.
-                    mainWheelImage?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
-
-
-                    if (tempFile.exists()) {
-                        // The authority is the package name plus ".fileprovider" and has to match
-                        // a FileProvider declared with that authority.
-                        val contentUri: Uri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileprovider",
-                            tempFile
-                        )
-                        // スタック方式で開き、戻ってくる
-                        val intent = Intent(context, ImageEditActivity::class.java)
-                        intent.putExtra("imageUri", contentUri.toString())
-                        // The grant flags give ImageEditActivity read and write access to the
-                        // content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        // Launching through the registered launcher sends the result back to
-                        // startImageEditForResult.
-                        startImageEditForResult.launch(intent)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from both worker paths, after decoding an edit result and after building the final
-     * image.
+                    openImageEditor()
+                }
+            }
+        }
+    }
+
+    /**
+     * 一時ファイルにJPGで保存してImageEditActivityへ渡す
+     */
+    private fun openImageEditor() {
+        val image = mainWheelImage
+        if (image == null) {
+            // Without an image the editor would only receive an empty file.
+            showImageError()
+            return
+        }
+
+        runImageWork(
+            0L,
+            work = {
+                // 一時ファイルに画像データを書き込む（既存の内容は上書き）
+                val tempFile = File(cacheDir, "temp_image.jpg")
+                val written = FileOutputStream(tempFile).use { fos ->
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (!written) throw IOException("temp_image.jpg could not be written")
+
+                // The authority is the package name plus ".fileprovider" and has to match a
+                // FileProvider declared with that authority.
+                FileProvider.getUriForFile(this, packageName + ".fileprovider", tempFile)
+            },
+            onSuccess = { contentUri ->
+                // スタック方式で開き、戻ってくる
+                val intent = Intent(this, ImageEditActivity::class.java)
+                intent.putExtra("imageUri", contentUri.toString())
+                // The grant flags give ImageEditActivity read and write access to the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                // Launching through the registered launcher sends the result back to
+                // startImageEditForResult.
+                startImageEditForResult.launch(intent)
+            }
+        )
+    }
+
+    /**
+     * 最終画像を作成後、結果を返して終了する
+     */
+    private fun returnWheelImage() {
+        runImageWork(
+            DIALOG_DELAY_MS,
+            work = {
+                // bitmapToUri turns the final image into a URI whose string is returned as
+                // "NEW_WHEEL".
+                val resultBitmap = wheelEditView.makeWheelImage()
+                ImageUtil.bitmapToUri(resultBitmap, this).toString()
+            },
+            onSuccess = { newWheel ->
+                val resultIntent = Intent()
+                resultIntent.putExtra("NEW_WHEEL", newWheel)
+                setResult(RESULT_OK, resultIntent)
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Runs work on the worker thread behind the progress dialog, then calls onSuccess or onFailure
+     * on the UI thread. A failure also shows the error message. Only one job runs at a time.
+     */
+    private fun <T> runImageWork(
+        delayMillis: Long,
+        work: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (imageWorkRunning) return
+        imageWorkRunning = true
+        setButtonsClickable(false)
+
+        // プログレスダイアログを表示
+        progressDialog.show(supportFragmentManager, TAG_PROGRESS)
+        // Not cancelable, so the dialog stays up until dismissDialog runs after the work.
+        progressDialog.setCancelable(false)
+
+        imageExecutor.execute {
+            // Catches every Throwable, because large bitmaps can also end in OutOfMemoryError.
+            val result = runCatching {
+                Thread.sleep(delayMillis)
+                work()
+            }
+            runOnUiThread {
+                deliverImageWork {
+                    imageWorkRunning = false
+                    dismissDialog()
+                    result.fold(
+                        { value -> onSuccess(value) },
+                        { error ->
+                            Log.e("WheelEdit", "画像処理失敗", error)
+                            onFailure()
+                            showImageError()
+                        }
+                    )
+                    // The buttons stay disabled when the activity is about to close.
+                    setButtonsClickable(!isFinishing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome now, keeps it for onStart while the activity is stopped, or drops it
+     * when the activity is going away. The dialog cannot be dismissed once the state is saved.
+     */
+    private fun deliverImageWork(completion: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingCompletion = completion
+        } else {
+            completion()
+        }
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        btn1st.isClickable = clickable
+        btn2nd.isClickable = clickable
+        btn3rd.isClickable = clickable
+        btn4th.isClickable = clickable
+    }
+
+    private fun showImageError() {
+        Toast.makeText(this, IMAGE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called on the UI thread when an image job has ended, whether it succeeded or failed.
      */
     fun dismissDialog() {
         progressDialog.dismiss()
